The about-you step does not hold the user to the referral code actually in the field. isUserDataValid flags a bad code on the view but still returns true, so the fragment's check never stops a submission. A reply is also applied even if the code has changed since the request went out, so an unverified code can be accepted.

An invalid code should be reported as invalid to the caller. Once the code changes or a newer verification starts, the earlier one should no longer affect loading, success, server errors or retry.

The first problem is in isUserDataValid. It asks StringsUtil.isReferredCodeValid for a verdict and passes the opposite to setRewardCodeError, but then it returns true whatever the verdict was. The fragment returns early from its click listener when isUserDataValid is false, and otherwise goes on to call checkReferredCode. With a constant true, that early return can never happen, so a code the view already marks as wrong is still sent for verification.

The second problem is that checkReferredCode ties nothing to the code it was started for. Its onNext hides loading and calls onReferredCodeSuccess, and its onError hides loading, for any reply that arrives. The retry button also reruns the captured userVerificationRequest without asking whether that request still matches the field. If the code changes while a request is in flight, the old reply is taken as approval of the new code.

Returning the verdict is the simple half. I keep the result in a local value, pass its negation to setRewardCodeError and return it. The view receives the same error flag as before for every code, and only the return value differs for rejected ones. If this step is meant to allow an empty referral code, it has to be checked that StringsUtil.isReferredCodeValid accepts an empty string, because a rejection now stops the submission.

For the second half, the presenter needs to know when the code changes. I would rather not read the code out of UserVerificationRequest, since the presenter only passes that object along and nothing here relies on its properties. isUserDataValid already receives the code as a string, and the fragment calls it with the input's text, including right before it submits. So I remember the last code passed there and treat a different one as the end of any running verification. The fragment's other call is probably made as the text changes, and that is worth confirming, because a change during a request is noticed only through such a call.

Comparing codes when the reply arrives would be enough for onReferredCodeSuccess but not for the loading indicator. Suppose the user submits one code, changes it and submits another. The first reply would be recognised as stale, yet nothing would say whether the indicator belongs to it or to the second request. A number that moves on at each start and at each change of code settles this. Every subscriber captures its own startedId, and only the one whose value equals verificationId may touch the view from these callbacks. Disposing the old subscriber is another option, but the calls in this class only show subscriptions being registered, so I prefer to ignore late results.

Take "ABC123" submitted and then changed to "ABC124" before the reply, with both codes passing the validity check. Today the reply for "ABC123" hides loading and calls onReferredCodeSuccess while the field holds "ABC124". With the new behaviour, the isUserDataValid call for "ABC124" increases verificationId and hides loading at once, so the user can submit again. The late reply then finds that its startedId no longer matches and stops after super.onNext. A code that StringsUtil rejects gives true today and false afterwards, with setRewardCodeError(true) in both cases.

The error side needs the same care. I still call super.onError for a dropped verification, because the base class may do handling of its own that should not disappear. The guards therefore sit in onSocketTimeoutException, in onCustomServerError2 and around the hiding of loading. The retry button needs its own check at the moment of the click, since the code can change after the popup has opened. Without that check, checkReferredCode would start a fresh verification for the old request and count it as current.

Some cases keep their present result. Calling isUserDataValid again with the same code, as the click listener does, drops nothing. If checkReferredCode runs before any call to isUserDataValid, its number is still the latest, so its reply counts. One difference is deliberate: when the same request is submitted twice in a row, only the second reply has an effect, so loading stays until that one arrives.

Tests should pin the return value for an accepted and a rejected code, together with the flag given to setRewardCodeError. They should also change the code during a request and verify that loading hides once and that onReferredCodeSuccess is never called for the late reply. Further cases are a late server error, a late timeout that opens no popup, and a retry click after the code has changed, which must not reach verifyAccountParams again. Finally, a plain submission with an unchanged code must still hide loading and report success.

@@ -3,7 +3,8 @@
  * and it sends a UserVerificationRequest through the model while the loading indicator shows. A
  * successful reply hides loading and tells the view the code was accepted. A socket timeout offers
  * a retry popup that reruns the same request, and server errors go to the view. checkReferredCode
- * acts only while a view is attached.
+ * acts only while a view is attached. isUserDataValid returns whether the code is valid, and a
+ * changed code drops the verification in progress, so a late reply cannot approve another code.
  */
 package com.galtalia.app.newfeature.mrn.createaccount.stepone
 
@@ -19,13 +20,34 @@
 
 class MRNAboutYouPresenter @Inject constructor(private var mMRNAboutYouModel: MRNAboutYouModel) : BasePresenter<MRNAboutYouView>() {
 
+    // The code last passed to isUserDataValid, or null before the first call.
+    private var currentReferredCode: String? = null
+
+    // Moves on when a verification starts and when the code changes. A callback that holds an
+    // older value belongs to a dropped verification.
+    private var verificationId = 0
+    private var isVerifying = false
+
 
 
     fun isUserDataValid(referredCode: String): Boolean {
+        // A verification covers only the code it was started for, so a different code drops it.
+        if (referredCode != currentReferredCode) {
+            currentReferredCode = referredCode
+            verificationId++
+            if (isVerifying) finishVerification()
+        }
+
         // The error is shown when StringsUtil rejects the code and cleared otherwise, so a
         // corrected code removes an earlier error.
-        if(!StringsUtil.isReferredCodeValid(referredCode)) mvpView.setRewardCodeError(true) else mvpView.setRewardCodeError(false)
-        return true
+        val isValid = StringsUtil.isReferredCodeValid(referredCode)
+        mvpView.setRewardCodeError(!isValid)
+        return isValid
+    }
+
+    private fun finishVerification() {
+        isVerifying = false
+        mvpView.hideLoading()
     }
 
     fun checkReferredCode(userVerificationRequest: UserVerificationRequest) {
@@ -35,35 +57,41 @@
             return
         }
 
+        // Taking a new id also drops an earlier verification that is still running.
+        val startedId = ++verificationId
+        isVerifying = true
         mvpView.showLoading()
         // The safe call means a null observable from the model starts no request; any subscriber
         // that is created is registered through addSubscription.
         addSubscription(mMRNAboutYouModel.verifyAccountParams(userVerificationRequest)?.subscribeWith(
             object : BaseNetworkSubscriber2<Success>(mvpView.appContextFromView) {
                 override fun onSocketTimeoutException(e: Throwable?) {
+                    if (startedId != verificationId) return
                     showPopup(mvpView.appContextFromView, object : RetryPopupListener {
                         override fun onRetryButtonClick() {
-                            // The retry reuses the same request object and runs the attach check
-                            // and the loading step again.
-                            checkReferredCode(userVerificationRequest)
+                            // The code may have changed while the popup was open. Otherwise the
+                            // retry reuses the same request object and runs the attach check and
+                            // the loading step again.
+                            if (startedId == verificationId) checkReferredCode(userVerificationRequest)
                         }
                     })
                 }
 
                 override fun onNext(success: Success) {
                     super.onNext(success)
-                    mvpView.hideLoading()
+                    if (startedId != verificationId) return
+                    finishVerification()
                     mvpView.onReferredCodeSuccess()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mvpView.hideLoading()
+                    if (startedId == verificationId) finishVerification()
                 }
 
                 override fun onCustomServerError2(serverError: ServerError?) {
-                    // A null ServerError is dropped instead of being shown.
-                    if (serverError != null) {
+                    // A null ServerError is not shown, nor is one from a dropped verification.
+                    if (serverError != null && startedId == verificationId) {
                         mvpView.showServerError(serverError)
                     }
                 }
